When an error is reported through getErrorDetail, only the outermost exception is described. Much of the program wraps low-level failures, for example a RuntimeException around an IOException, and the message the user then sees names only the wrapper. The underlying reason, such as "disk full" or a Jython error raised inside an add-in, is lost. The detail text should also describe each exception in the cause chain, outermost first. It should not repeat a cause that the wrapper's own message already spells out, and it must not loop forever on a chain that refers back to itself.

Today getErrorDetail takes the throwable it is given, asks getPythonErrorInfo for a Jython description, falls back to getMessage, and prefixes the class name. The result goes between the quotes after ". Detail: ". Nothing ever looks at getCause. Many callers pass exceptions caught around add-in runs, property saving and socket reads, and these are probably wrappers often enough. When they are, the text names the wrapper and stops, so the most useful line of information is dropped.

I want every cause in the chain described the same way as the top exception, each one in its own ". Cause: '...'" segment after the existing detail quote. To keep the class-plus-description logic in one place, I am pulling it out of getErrorDetail into a small describeThrowable helper. Both the top exception and each cause go through that helper, so a Jython exception buried as a cause gets the same treatment from getPythonErrorInfo as one at the top. The walk itself lives in a second helper, describeCauses. It returns an empty string when there is no cause, so the final concatenation reads just as it does now, with the stack trace text still last.

Another approach would be to make stackTraceFromException produce something real. That method is meant for a trace, though, and it returns "" on purpose. Filling it in would add far more text than a message line should carry. I would rather have one short description per cause.

Redundancy is the main trap. The single-argument Throwable constructor sets the message to cause.toString(), which is exactly "class: message", the same format describeThrowable builds. Take new RuntimeException(new IOException("disk full")) passed with "Save failed". Today that gives "Save failed. Detail: 'java.lang.RuntimeException: java.io.IOException: disk full'". Appending the cause naively would print "java.io.IOException: disk full" a second time. So a cause whose description already appears in the detail or in the cause text built so far is skipped. The walk still continues into that cause's own cause, and in this example the output stays exactly as it is today. With new RuntimeException("Save worker failed", ioEx) the output becomes "Save failed. Detail: 'java.lang.RuntimeException: Save worker failed'. Cause: 'java.io.IOException: disk full'". Before, it was the same text with the cause segment left off.

An ExceptionWrapper inside the chain needs care. getErrorDetail already treats a wrapper's message as the complete detail, and ExceptionWrapper fills that message from getErrorDetail for its own cause. If the walk meets a wrapper as a cause, its message probably already contains everything below it. So I append that message as the cause and stop rather than walk deeper. The top-level check that returns ex.getMessage() for a wrapper stays in front of everything, so wrapper callers see no difference.

Throwable.getCause returns null when the cause is the exception itself, but longer cycles are possible with initCause. I cap the walk with a constant depth of eight causes. Anything that deep is noise in a message line, and the cap guarantees the loop ends. A null ex still returns mess unchanged, because the whole block remains inside the ex != null check.

The header comment at the top of the class describes getErrorDetail as appending only the exception's class and description. I need to extend it to mention the causes. The example comment inside getErrorDetail also needs a clause saying that causes follow.

A test should cover several cases. An exception with no cause must give text identical to today's. A wrapper built with the single-argument constructor must also give unchanged text, because its cause is skipped. A wrapper with its own message must get exactly one Cause segment with the cause's class and message. A chain made circular through initCause must terminate with at most eight segments. An ExceptionWrapper appearing as a cause must contribute only its message.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions into readable error text. getErrorDetail appends the exception's class and
  * either a Jython description from getPythonErrorInfo or the exception's own message to a caller's
- * message, and ExceptionWrapper calls it for non-wrapper causes. getPythonErrorInfo matches Jython
+ * message, followed by the same description for each cause in the exception's chain, and
+ * ExceptionWrapper calls it for non-wrapper causes. getPythonErrorInfo matches Jython
  * classes by name and reads their fields through reflection, so the code compiles without Jython.
  * The msg overloads and logMessage have empty bodies, initialize returns null, and assertMsg
  * returns true.
@@ -32,6 +33,11 @@
 	 * which selects and calls a no-argument dumpStack.
 	 */
 	static Class[] noParamTypes = new Class[0];
+
+	/**
+	 * Most causes described in error detail text; also ends a cause chain that loops back on itself.
+	 */
+	final static int MAX_CAUSE_DEPTH = 8;
 
 	static RandomAccessFile logFile = null;
 	static PrintWriter logWriter = null;
@@ -133,17 +139,12 @@
 			return ex.getMessage();
 		if (ex != null)
 			{
-			String sub = Debug.getPythonErrorInfo( ex );
-			if (sub == null)
-				sub = ex.getMessage();
+			String sub = Debug.describeThrowable( ex );
 			// Example: mess "Save failed" and an IOException with message "disk full" give "Save
-			// failed.  Detail: 'java.io.IOException: disk full'"; a null ex returns mess
-			// unchanged.
-			if (sub == null)
-				sub = ex.getClass().getName();
-			else
-				sub = ex.getClass().getName() + ": " + sub;
-			mess = mess + ".  Detail: '" + sub + '\'' + Debug.stackTraceFromException( ex );
+			// failed.  Detail: 'java.io.IOException: disk full'", followed by ".  Cause: '...'"
+			// for each cause not already named; a null ex returns mess unchanged.
+			mess = mess + ".  Detail: '" + sub + '\'' + Debug.describeCauses( ex, sub )
+					+ Debug.stackTraceFromException( ex );
 			}
 		return mess;
 		}
@@ -155,6 +156,47 @@
 		return "";
 		}
 
+	/**
+	 * Class name of the throwable, followed by its Jython description or its own message when
+	 * there is one.
+	 */
+	static
+	String describeThrowable( Throwable ex )
+		{
+		String sub = Debug.getPythonErrorInfo( ex );
+		if (sub == null)
+			sub = ex.getMessage();
+		if (sub == null)
+			return ex.getClass().getName();
+		return ex.getClass().getName() + ": " + sub;
+		}
+
+	/**
+	 * Describes the causes of ex, outermost first, each as ".  Cause: '...'"; returns an empty
+	 * string when there are none. A cause whose description already appears in the text, as when
+	 * a wrapper was built from its cause alone, is skipped but its own causes are still walked.
+	 */
+	static
+	String describeCauses( Throwable ex, String detail )
+		{
+		StringBuilder text = new StringBuilder();
+		Throwable cause = ex.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+			{
+			// A wrapper's message already holds the detail of everything below it.
+			if (cause instanceof ExceptionWrapper)
+				{
+				text.append( ".  Cause: '" ).append( cause.getMessage() ).append( '\'' );
+				break;
+				}
+			String sub = Debug.describeThrowable( cause );
+			if (detail.indexOf( sub ) < 0 && text.indexOf( sub ) < 0)
+				text.append( ".  Cause: '" ).append( sub ).append( '\'' );
+			cause = cause.getCause();
+			}
+		return text.toString();
+		}
+
 	private static
 	synchronized
 	void logMessage( int level, Throwable ex, String mess )
